The countdown test waits up to about 90 seconds for PvP to come on but never checks that it did. If the countdown stalls, the test carries on and fails later on an unrelated border or glow check. Long waits should fail at the step that did not happen.

The file has an await helper that polls a condition 100 times, 50 ms apart, about five seconds, and then asserts it. Two tests use it. The countdown test cannot use it, because the countdown is said to take 87 seconds. So that test has its own loop of up to 900 sleeps of 100 ms that stops once GameManager.isPvpOn() is true. Nothing after the loop asserts the condition. If PvP never comes on, the loop simply runs out and the test moves on to the border size, glowing and hit checks. The failure then shows up far from its cause, for example as Bob still at 20 health instead of 15.

The cleanest way is to let await take how long to wait, in seconds, and keep the one-argument form for the common five-second case. The one-argument form becomes await(condition, 5): 5 × 20 = 100 polls of 50 ms, exactly what it does today, so every existing caller waits and asserts the same. The countdown then becomes await(GameManager::isPvpOn, 90): 1800 polls of 50 ms, the same 90-second ceiling as the old 900 × 100 ms, but ending in an assertion. I could add an assertTrue(GameManager.isPvpOn()) after the hand-written loop instead. That would leave two polling styles in the file, and the next long wait would copy the loop again.

With the countdown working, PvP comes on at about 87 s. Under both the old loop and the new await, the test continues within 50 to 100 ms of that, then sleeps the existing 1000 ms before the border check. If the countdown never ends, the old code continues silently after 90 s. The new code fails after 90 s on the PvP assertion itself, with the border and glow checks never reached.

Seconds read better than a poll count at the call site, because the test comments already speak in seconds. The Javadoc of the new form gives the 20 polls a second so the conversion is plain. The existing comment on the countdown gains a clause saying the test now fails there if PvP is not on within 90 seconds.

@@ -68,7 +68,16 @@
      * still false fails the test.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for(int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        await(condition, 5);
+    }
+
+    /**
+     * Polls 50 ms apart for up to the given number of seconds, 20 polls a second, and then
+     * asserts, so a condition still false fails the test; steps further off than five seconds,
+     * such as the end of the countdown, give a longer wait.
+     */
+    private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+        for(int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -106,8 +115,8 @@
     @Test
     void afterTheCountdownPlayersGlowFightAndTheBorderShrinks() throws Exception {
         GameManager.startGame();
-        // The countdown takes 87 seconds
-        for(int i = 0; i < 900 && !GameManager.isPvpOn(); i++) Thread.sleep(100);
+        // The countdown takes 87 seconds; PvP must come on within 90 or the test fails here.
+        await(GameManager::isPvpOn, 90);
         Thread.sleep(1000);
         assertTrue(bob.getWorld().getWorldBorder().getSize() < 150);
         assertTrue(bob.isGlowing());
